Re-running the build after an AAR in target/aars is replaced under the same file name keeps using stale output. The jetified copy is reused just because it exists, and files the new AAR no longer contains remain in its unpack directory. Both should reflect the current AAR.

For com.jpardogo AARs the loop jetifies only when the jetified output file does not exist yet. Once it exists, it is used forever, even if the AAR next to it was swapped for a newer file with the same name. The unpack step has a similar problem. unzip writes into target/aar/<name> with REPLACE_EXISTING but never empties that directory first, so anything the previous AAR left behind stays there. The hasRes check and the -S list then work from that mixture. A res directory that the new AAR dropped is still seen as non-empty, is still passed through fixIds, and still goes to aapt. Its package still lands in --extra-packages.

For the jetified file I compare modification times. The AAR is re-jetified when the output is missing or older than the AAR. That keeps the cheap reuse the comment describes for the normal case where nothing changed. A content hash would be more exact but costs far more than one extra condition. For the unpack directory a timestamp check does not help, because unzip already overwrites every entry it has. The only real fix is to start from an empty directory. Unpacking is cheap, so I delete the directory tree before each unzip. I do that in a small helper that walks the tree and deletes paths in reverse order, so children go before their parents. That avoids a new import. If the directory does not exist, the helper does nothing.

Deleting the unpack directory means fixIds runs on fresh copies every time. It already did for the files unzip overwrote, so nothing depends on the rewritten files surviving between runs. The class directories still only accumulate. Clearing them is out of scope here because several AARs share them. The comment above the jetify branch has to say that output is reused only while it is not older than the AAR.

As an example, say a jetified file was written at 10:00 and the AAR was replaced at 12:00. Today `out.exists()` is true and the old classes are unpacked. With the new condition, 10:00 is older than 12:00, so the AAR is jetified again. Or say an AAR whose earlier copy had res/values/values.xml is replaced by one with no res. Today hasRes stays true from the leftover file. After clearing, res is missing and hasRes is false. A test should cover both cases.

@@ -50,11 +50,11 @@
     Arrays.sort(aars);
     for (File aar : aars) {
       String name = aar.getName().replaceAll("\\.aar$", "");
-      // Only these AARs are jetified, and existing output is reused; name keeps the unprefixed
-      // file name, so the unpack directory is the same either way.
+      // Only these AARs are jetified, and existing output is reused unless the AAR is newer than
+      // it; name keeps the unprefixed file name, so the unpack directory is the same either way.
       if (name.startsWith("com.jpardogo")) {
         File out = target.resolve("jetified-" + aar.getName()).toFile();
-        if (!out.exists()) {
+        if (!out.exists() || out.lastModified() < aar.lastModified()) {
           Processor p = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                   false, false, false, false, false, null);
           p.transform(Set.of(new FileMapping(aar, out)), false);
@@ -62,6 +62,8 @@
         aar = out;
       }
       Path dir = aarDir.resolve(name);
+      // Starts from an empty directory so that files left by an earlier copy of the AAR are gone.
+      deleteTree(dir);
       unzip(aar.toPath(), dir);
       // androidx.test classes go to test-classes so that they reach only the test class path.
       Path classes = target.resolve(name.startsWith("androidx.test") ? "test-classes" : "classes");
@@ -139,6 +141,17 @@
     }
   }
 
+  /** Deletes dir and everything under it; does nothing if dir does not exist. */
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    try (Stream<Path> s = Files.walk(dir)) {
+      // Reverse path order puts every child before its parent.
+      for (Path f : (Iterable<Path>) s.sorted((a, b) -> b.compareTo(a))::iterator) {
+        Files.delete(f);
+      }
+    }
+  }
+
   static void unzip(Path zip, Path dest) throws IOException {
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
